Header text can only be applied to both YAML managers together, and only to whichever managers the plugin holds at that moment. A FileManager created later, such as one returned by LangLoader.loadLangs when the language changes, starts with an empty header. The only fix today is to call loadHeaders again, which also resets the config header and only works once the plugin already holds the new manager. I want each of the two headers to be applicable on its own, to any FileManager, while the existing all-in-one call keeps working exactly as before.

Today HeaderLoader has one public static method, loadHeaders. It fetches the plugin instance once and makes two chained calls. The first is plugin.getConfigManager().setHeader(...) with the long config text. The second is plugin.getLanguageManager().setHeader(...) with the message placeholders. Which managers receive the text depends on what SimplePortalsMain returns from those getters at the moment of the call. There is no way to point either header at a particular FileManager object.

The file's own comments describe the gap. The header lives in the FileManager object, not on disk. A FileManager built later, with LangLoader.loadLangs named as the example, starts with an empty header until loadHeaders runs again. So whoever swaps in a new language manager has two choices. They can store it on the plugin first and call loadHeaders, which needlessly resets the config header too. Or they can leave the new manager without a header, and its next save then writes the file with no placeholder documentation. Neither choice is good. A language switch is the one event where a fresh manager appears, and it has nothing to do with the config header.

I want two new public static methods. One is loadConfigHeader(FileManager), which carries the config text. The other is loadLanguageHeader(FileManager), which carries the message text. loadHeaders stays, and its body shrinks to loadConfigHeader(plugin.getConfigManager()) followed by loadLanguageHeader(plugin.getLanguageManager()). The order stays the same: config first, then language. The plugin instance is still fetched once. The only caller I know of is SimplePortalsMain, which calls HeaderLoader.loadHeaders() with no arguments. That call still compiles and still leaves the same text in the same two managers.

The header strings stay where they are. Each literal block becomes the body of its new method, and only the receiver of setHeader changes, from the plugin getter to the method's parameter. Moving the text into static String arrays would also allow reuse, but it would rewrite well over a hundred lines of documentation for no gain over a method that takes the manager. Keeping the literals in place also keeps the existing varargs call shape of setHeader exactly as it is used now.

I also considered a single method taking both managers. That solves nothing for the language switch case, since the caller would still have to supply and reset a config manager. Another option was a method that reads the managers from the plugin after a delay or on demand. That is just loadHeaders again. A parameter per header is the smallest shape that lets LangLoader, or whatever installs the new manager, apply exactly the text that belongs to that file.

The parameter type is FileManager. The comments in this file already name FileManager.setHeader and say both getters return FileManager objects, and this class sits in the api.files package. So FileManager is probably in the same package and needs no import. That still has to be checked when compiling. If it lives elsewhere, one import line is all it needs.

On null handling I keep the current contract instead of adding a guard. Today a null from either getter makes the chained setHeader throw a NullPointerException. With the new shape, loadHeaders passes that null into loadConfigHeader or loadLanguageHeader, and the dereference there throws the same exception. The loadHeaders javadoc says this, and I reword it so it names the delegated calls instead of a chained setHeader. The new methods document that their argument must not be null.

Repeated calls stay safe. The class comment says setHeader first resets the stored header to an empty string and then appends each line. So calling loadLanguageHeader twice on the same manager leaves one copy of the text, not two. I extend that sentence to cover all three methods. The class comment also currently says "its one static method is all of its work", which becomes false. I rewrite it to say loadHeaders fills both of the plugin's managers and the two new methods each fill the manager they are given.

The file-level comment opens by saying the class sets header text on the plugin's two file wrappers. I add that this can happen either for both at once from the plugin or one at a time on a FileManager passed in. The rest of that comment stays true. Nothing here writes to disk. The text reaches the file only on the manager's next saveAndWriteHeader, and only if its loadFile succeeded.

The loadHeaders javadoc says a manager built later starts with an empty header "until this method runs again for it". I change it to point at loadLanguageHeader as the way to give such a manager its text. The setHeader("A", "", "B") example stays, since it still explains the "" and " " entries in the config block. The inline comment about fetching the plugin once and sending each header to whichever manager the plugin holds at this moment is still accurate for loadHeaders, so it stays.

Here is a concrete case. Suppose LangLoader.loadLangs returns a new manager M for a changed 'language' value. Today M's header is empty until someone both installs M on the plugin and calls loadHeaders. That call also runs the config setHeader again, which leaves the config text identical but is unrelated work. With the new methods, loadLanguageHeader(M) stores the message header in M at once. For the three-line start of that text the stored value is "###################################################\n                    NO PERMISSION\nPlaceholders: %permission%\n", followed by the remaining lines. The config manager is not touched, and M need not be on the plugin yet.

In the second case, loadHeaders runs at startup with both managers present. Today the config manager gets the config text, then the language manager gets the message text. Under the new code the same two setHeader calls run, with the same arguments, in the same order, on the same objects. The only difference is that they now go through one extra static method frame each.

A test should pin down several things. After loadHeaders, each manager's stored header equals what the old inline calls produced. loadLanguageHeader on a fresh manager yields the message header and nothing else. loadConfigHeader yields the config header, including the blank middle line from "" and the single-space line from " ". Calling either method twice gives the same header as calling it once. And passing null throws a NullPointerException, as the documentation promises.

Nothing else in this file needs to change. Wiring LangLoader to call loadLanguageHeader on the manager it builds is the natural follow-up. It belongs to that class and is not required for the existing startup path to keep working.

@@ -1,6 +1,7 @@
 /*
  * Sets the header text on two of the plugin's YAML file wrappers: the main configuration and the
- * message file held as the language manager. FileManager.setHeader adds a trailing newline to each
+ * message file held as the language manager, either both at once from the plugin or one at a time
+ * on a FileManager handed in. FileManager.setHeader adds a trailing newline to each
  * string passed to it, so every argument below becomes one header line. These headers document the
  * keys and placeholders those files hold, including the 'language' key that LangLoader.loadLangs
  * reads. Nothing is written to disk here. The text reaches the file only when that FileManager
@@ -12,20 +13,23 @@
 import me.zenroro.simpleportalsspawn.SimplePortalsMain;
 
 /**
- * Holds no state; its one static method is all of its work. setHeader first resets the stored
- * header to an empty string and then appends each line. Running loadHeaders again therefore leaves
- * the same text in both managers rather than a doubled copy.
+ * Holds no state. loadHeaders fills both of the plugin's managers, while loadConfigHeader and
+ * loadLanguageHeader each fill the one FileManager passed to them, so a manager built later can
+ * get its header without touching the other one. setHeader first resets the stored header to an
+ * empty string and then appends each line. Running any of these again therefore leaves the same
+ * text in the manager rather than a doubled copy.
  */
 public class HeaderLoader {
 
 	
 	/**
 	 * Both getConfigManager and getLanguageManager must already return FileManager objects, or the
-	 * chained setHeader call throws a NullPointerException. The header lives in the FileManager
-	 * object, not in the file. A FileManager built later, such as a new one returned by
-	 * LangLoader.loadLangs, starts with an empty header until this method runs again for it. For
-	 * example, setHeader("A", "", "B") stores "A\n\nB\n", three lines with an empty one in the
-	 * middle. The "" and " " entries below rely on this to leave blank lines in the header.
+	 * delegated loadConfigHeader or loadLanguageHeader call throws a NullPointerException. The
+	 * header lives in the FileManager object, not in the file. A FileManager built later, such as a
+	 * new one returned by LangLoader.loadLangs, starts with an empty header until loadLanguageHeader
+	 * (or this method, once the plugin holds it) runs for it. For example, setHeader("A", "", "B")
+	 * stores "A\n\nB\n", three lines with an empty one in the middle. The "" and " " entries in both
+	 * headers rely on this to leave blank lines in the header.
 	 */
 	public static void loadHeaders() {
 		
@@ -33,8 +37,18 @@
 		// whichever manager the plugin holds at this moment.
 		SimplePortalsMain plugin = SimplePortalsMain.getInstance();
 		
+		loadConfigHeader(plugin.getConfigManager());
+		loadLanguageHeader(plugin.getLanguageManager());
+	}
+	
+	/**
+	 * Sets the config.yml header on the given manager only. The manager must not be null, or the
+	 * setHeader call throws a NullPointerException. Nothing is written until that manager saves.
+	 */
+	public static void loadConfigHeader(FileManager configManager) {
+		
 		/* CONFIG MANAGER */
-		plugin.getConfigManager().setHeader(
+		configManager.setHeader(
 				"###################################################",
 				"                    LANGUAGE",
 				"Language file you want to use, without the '.yml' extension.",
@@ -100,9 +114,17 @@
 				"If you want to see a better config.yml, please delete this and reload the Server",
 				"or copy and paste it from https://www.spigotmc.org/resources/78775/.",
 				"###################################################");
+	}
+	
+	/**
+	 * Sets the messages header on the given manager only, such as a new one returned by
+	 * LangLoader.loadLangs, without touching the config manager. The manager must not be null, or
+	 * the setHeader call throws a NullPointerException. Nothing is written until that manager saves.
+	 */
+	public static void loadLanguageHeader(FileManager languageManager) {
 		
 		/* LANG MANAGER */
-		plugin.getLanguageManager().setHeader(
+		languageManager.setHeader(
 				"###################################################",
 				"                    NO PERMISSION",
 				"Placeholders: %permission%",
